The team picker reports failed loads badly. If the download fails or the reply cannot be read, the loader returns an empty list and the screen closes with no explanation. The same happens when a competition simply has no teams. One malformed row in the reply cuts the list off at that point. The alert code for the no-teams case also falls through and would stack two dialogs.

Each outcome should be reported clearly. Offline, an unreadable reply and a competition without teams should each show exactly one alert. A bad row should be skipped, not end the list. A failed reload should leave a list that was already loaded on screen.

Today doInBackground has only two results. Offline gives ERROR_NO_INTERNET. Otherwise it returns resultList.size(), whatever getTeamListFromWeb produced. That method starts with an empty result list, catches NullPointerException and JSONException, prints the stack trace and falls through to return result. So a failed download, a reply that is not JSON, a reply without an "s" array and a genuinely empty "s" array all reach onPostExecute as 0. The comment above doInBackground admits this: "0 covers both an empty array and a failed parse".

In onPostExecute, 0 is not negative, so it goes to the else branch. There resultList.size() == 0 calls finish() with no alert. The user taps a competition, sees the progress dialog, and is then thrown back with no idea whether the network, the server or the competition was the cause. The error-code switch above it has cases for ERROR_NO_TEAM_DATA and ERROR_NO_DATA that doInBackground never returns, so they cannot run today.

Those dead cases are also wrong. ERROR_NO_TEAM_DATA sets the no-internet message with a finishing OK button and shows it. With no break, it then falls into ERROR_NO_DATA, which changes the message to alert_nodata, replaces the positive button with a null listener and shows a second dialog. If the cases became reachable as they stand, the user would get two stacked alerts, one of them saying there is no internet when there is.

The third weakness is inside the parse loop. Each row is read with teamArray.getJSONArray(i).getInt(0) and getString(1) inside the single outer try. When one row fails, the JSONException leaves the loop, and the catch falls through to return result with whatever was gathered so far. For {"s": [[12, "X"], ["bad"], [13, "Y"]]}, "bad" cannot be turned into an int, so the exception comes at row 1. The list shows only X, and Y is lost without a word.

My fix is to let getTeamListFromWeb tell failure apart from emptiness. When the whole reply cannot be fetched or read, which is the outer NullPointerException or JSONException, it returns null. A null probably comes from DataCenter.getRemoteResponce giving nothing back, so that new JSONObject(json) throws. Each row is read in its own try, using the row fetched once. A row that is not an array or lacks a usable id or name is logged and skipped, and the loop goes on. The example above then yields X and Y. A reply with zero good rows yields an empty list, not null.

doInBackground then maps these three states to the codes that already exist. Offline stays ERROR_NO_INTERNET. Null becomes ERROR_NO_DATA. An empty list becomes ERROR_NO_TEAM_DATA. Anything else returns the size, which is then always above zero. The switch in onPostExecute already names these constants, so I reuse them and add no new codes. They are probably all negative, as the existing "Any negative result" comment assumes, and the switch already has distinct cases for them. I do not touch the Constants values, because the rest of the program may use them.

The switch collapses into one alert per case, built by a small helper in the loader. ERROR_NO_INTERNET shows alert_no_internet. ERROR_NO_TEAM_DATA and ERROR_NO_DATA both show alert_nodata, because that is the only suitable message text there is and I do not want to invent resources. I also add a default label next to ERROR_NO_DATA, so any other negative code still produces an alert rather than nothing. Every case ends with break, so the fall-through is gone.

The helper also decides what OK does. The comment in the success branch says teamList is replaced only on success, so an earlier list stays in place after a failed load. Yet today the no-internet alert always calls finish(), even when a list from an earlier start is still held. onStart reloads on every start, including coming back from the back stack, so a brief loss of network there would close a picker that still has valid teams. With the helper, OK calls finish() only when teamList is empty. Otherwise it just closes the alert, and the previous adapter probably stays on the list because ListFragment keeps it. The builder is marked not cancelable, so the back key cannot dismiss the alert and leave an empty picker open with nothing loaded.

The success branch loses its silent-pop check. A result of zero or more now always means at least one team, so resultList is never null or empty there. I keep the comment about teamList being replaced only on success, because that is still true and explains why the error path may keep the old list. The header comment of the class said an empty result pops the fragment off the back stack. That becomes false, so I reword it: empty or failed loads show an alert, and the fragment leaves only when nothing was loaded before.

I considered keeping one return type and adding a separate flag field on the loader for "parse failed". That would spread the state over two fields and leave doInBackground's return value still ambiguous. Returning null from getTeamListFromWeb and turning it into an error code right away keeps the meaning in the single Integer that onPostExecute already dispatches on. resultList can briefly hold null, but only the error path sees that, and the error path never reads resultList.

Some behaviour changes in ways the user notices. A competition with no teams now shows alert_nodata before the screen closes, where before it closed silently. A broken or missing reply shows the same alert instead of closing silently. A reply with some malformed rows shows all the good rows, where before it was cut off at the first bad one. After a failed reload, a list already on screen stays there. onItemClick is unaffected: teamList still lines up with the adapter because skipped rows go into neither. FragmentSelectFBCompetition still creates the fragment and replaces the container with it as before. The arguments, the OnTeamSelect callback and the request URL do not change.

Two edge cases need care. If the "s" array is missing, getJSONArray throws in the outer try, so the result is null and the user sees ERROR_NO_DATA, not "no teams". That is correct, because the reply was not in the expected shape. If every row is malformed, the list is empty and the user sees ERROR_NO_TEAM_DATA. getString(1) on a JSON null still gives the text "null", as it does today. I do not change that, because it is a question of what the server sends.

A test should drive getTeamListFromWeb through a stubbed response. It should check that a null response and a non-JSON body yield ERROR_NO_DATA. "{"s": []}" should yield ERROR_NO_TEAM_DATA. The mixed example should yield two entries, 12/"X" and 13/"Y", with idLink equal to each row's JSON text. A further test should check that each error code shows exactly one dialog. It should also check that OK pops the back stack only when teamList was empty before the load.

@@ -3,8 +3,9 @@
  * SelectedTeamEntry passed as a fragment argument. Each time the fragment starts, an AsyncTask
  * fetches the standings JSON for that competition id, parses it into TeamEntry rows and shows
  * their names as the list. A tap stores the chosen team in the same entry and hands it to the
- * hosting activity through OnTeamSelect. Errors show an alert, and an empty result pops the
- * fragment off the back stack.
+ * hosting activity through OnTeamSelect. Being offline, an unreadable reply and a competition
+ * without teams each show one alert; its OK button pops the fragment off the back stack unless
+ * an earlier load already filled the list. Malformed rows in the reply are skipped.
  */
 package md.fedora.futbolkahini.ui.selector;
 
@@ -138,12 +139,18 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 	    Tools.LogD(LOG_TAG, "doInBackground");
-	    // Returns ERROR_NO_INTERNET (-1) when offline, otherwise the number of parsed teams, so 0
-	    // covers both an empty array and a failed parse.
+	    // Returns ERROR_NO_INTERNET (-1) when offline, ERROR_NO_DATA when the reply could not be
+	    // fetched or read, ERROR_NO_TEAM_DATA when it held no usable team rows, and otherwise the
+	    // number of parsed teams, which is then always above zero.
 	    if (!Tools.isOnline(getActivity())) {
 		return Constants.ERROR_NO_INTERNET;
+	    }
+	    resultList = getTeamListFromWeb(params[0]);
+	    if (resultList == null) {
+		return Constants.ERROR_NO_DATA;
+	    } else if (resultList.size() == 0) {
+		return Constants.ERROR_NO_TEAM_DATA;
 	    } else {
-		resultList = getTeamListFromWeb(params[0]);
 		return resultList.size();
 	    }
 	}
@@ -162,49 +169,29 @@
 
 	    // Any negative result is one of the Constants error codes; zero or more is a team count.
 	    if (result < 0) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-		adb.setIcon(android.R.drawable.ic_dialog_alert);
-		adb.setTitle(R.string.warning);
+		// Each error shows exactly one alert.
 		switch (result) {
 		case Constants.ERROR_NO_INTERNET:
 		    Tools.LogD(LOG_TAG, "ERROR_NO_INTERNET");
-		    adb.setMessage(R.string.alert_no_internet);
-		    adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    finish();
-			}
-		    });
-		    adb.show();
+		    showLoadError(R.string.alert_no_internet);
 		    break;
 		case Constants.ERROR_NO_TEAM_DATA:
 		    Tools.LogD(LOG_TAG, "ERROR_NO_TEAM_DATA");
-		    adb.setMessage(R.string.alert_no_internet);
-		    adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    finish();
-			}
-		    });
-		    adb.show();
-		    // falls through to the no-data alert
+		    showLoadError(R.string.alert_nodata);
+		    break;
 		case Constants.ERROR_NO_DATA:
+		default:
 		    Tools.LogD(LOG_TAG, "ERROR_NO_DATA");
-		    adb.setMessage(R.string.alert_nodata);
-		    adb.setPositiveButton(android.R.string.ok, null);
-		    adb.show();
+		    showLoadError(R.string.alert_nodata);
 		    break;
 		}
 	    } else {
-		// When no teams were parsed, the fragment pops itself without showing an alert.
-		if (resultList == null || resultList.size() == 0) {
-		    finish();
-		} else {
-		    // teamList is replaced only on success, so an earlier list stays in place after a
-		    // failed load.
-		    teamList = resultList;
-		    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ParseTools
-			    .getTeamsNameList(resultList));
-		    setListAdapter(adapter);
-		}
+		// A non-negative result always means at least one team was parsed. teamList is
+		// replaced only on success, so an earlier list stays in place after a failed load.
+		teamList = resultList;
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ParseTools
+			.getTeamsNameList(resultList));
+		setListAdapter(adapter);
 	    }
 	}
 
@@ -225,19 +212,50 @@
 		Tools.LogD(LOG_TAG, "getTeamListFromWeb.array.s " + teamArray.length());
 
 		for (int i = 0; i < teamArray.length(); i++) {
-		    TeamEntry te = new TeamEntry();
-		    te.id = teamArray.getJSONArray(i).getInt(0);
-		    te.name = teamArray.getJSONArray(i).getString(1);
-		    te.idLink = teamArray.getJSONArray(i).toString();
-		    result.add(te);
+		    // A malformed row is skipped on its own, so one bad entry does not cut the list short.
+		    try {
+			JSONArray row = teamArray.getJSONArray(i);
+			TeamEntry te = new TeamEntry();
+			te.id = row.getInt(0);
+			te.name = row.getString(1);
+			te.idLink = row.toString();
+			result.add(te);
+		    } catch (JSONException e) {
+			Tools.LogD(LOG_TAG, "getTeamListFromWeb.skip row " + i);
+		    }
 		}
 
 	    } catch (NullPointerException e) {
+		// No reply came back at all.
 		e.printStackTrace();
+		return null;
 	    } catch (JSONException e) {
+		// The reply is not the expected object with an "s" array.
 		e.printStackTrace();
+		return null;
 	    }
 	    return result;
 	}
+
+	/**
+	 * Shows one alert for a failed load. Its OK button pops the fragment when nothing was loaded
+	 * before; otherwise the earlier list stays on screen and the alert just closes.
+	 */
+	private void showLoadError(int messageId) {
+	    final boolean keepList = teamList != null && teamList.size() > 0;
+	    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+	    adb.setIcon(android.R.drawable.ic_dialog_alert);
+	    adb.setTitle(R.string.warning);
+	    adb.setMessage(messageId);
+	    adb.setCancelable(false);
+	    adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		    if (!keepList) {
+			finish();
+		    }
+		}
+	    });
+	    adb.show();
+	}
     }
 }
